The expiry date field only formats text that is typed character by character. When a user pastes a whole date or lets autofill supply it, "1225" stays without its slash, and forms such as "3-25" or "12/2025" are left exactly as they arrive. The user then has to repair the field by hand. A complete, valid date that arrives in one go should end up as MM/YY, whether the year has two digits or is a four-digit year starting with 20. Incomplete, ambiguous or invalid text should stay untouched, and typing and deleting should work as they do now.

The watcher reacts to the shape of each change that `onTextChanged` reports. The first test, `before == 1 && count != 1`, is meant for the removal of a single character. Further down, a branch for text longer than two characters without a slash claims in its comment to turn a pasted "1225" into "12/25". That branch probably belongs to the handling of single-character additions, where `count` is 1. A paste of "1225" into an empty field arrives with `before` 0 and `count` 4, so it matches neither situation and the text stays "1225".

What is missing is a case for several characters arriving together, that is `count > 1`. Letting pastes fall into the existing branch for longer text would not be enough. It only splits after the second character, so "122025" would become "12/2025", and it skips anything that already contains a slash, so "3/25" would never get its leading zero. I prefer to recognise a complete date as a whole and produce MM/YY from it directly.

I put that recognition in `toMonthYear`, which returns null for anything that is not a complete date. Two patterns are clearer than one here. With a separator, the month may have one or two digits, because the separator shows where it ends; slash, dot, hyphen and space all count, with optional spaces around them. Without a separator the month must have two digits, since "125" could be month 1 with year 25 or month 12 with an unfinished year. Both patterns restrict the month to 1 to 12 and accept a year of two digits, optionally preceded by 20.

Some inputs show the difference. "1225" stays "1225" today and becomes "12/25". "3-25" becomes "03/25", because the month is padded to two digits. "12/2025" becomes "12/25", while "12/20" keeps its year: the optional 20 cannot be consumed as a century when no two digits follow it. "13/25" and "12/1999" give null and stay as they are, which is better than silently turning 1999 into a year that reads as 2099.

The main risk is re-entrance. Writing to `monthYearEditable` triggers `onTextChanged` again, and inserting "12/25" reports a `count` of 5. The second pass also recognises a complete date, so I compare the result with the current text and write only when they differ. Partial text such as "12" or "01/3" gives null, so the watcher's own rewrites while the user types or deletes are not mistaken for a paste.

The new test has to come before the removal test. If the user selects one character and pastes "1225" over it, `before` is 1 and `count` is 4, and the removal branch would otherwise claim the change. Putting it first does not take over real deletions: they insert nothing, so `count` is 0 and `completeDate` is null. The removal branch acts on text of length 3, and no text that short can be a complete date under either pattern. The comment about the pasted "1225" also has to change; a true example for that branch is "124", typed after the slash has been deleted.

Two things outside this logic still have to be checked. The watcher is registered on `nameInput.inputField` but writes to `monthYearEditable`, and these are probably the same text. If the field has a length limit of five characters, "12/2025" would probably be cut to "12/20" before the watcher receives it, and the watcher cannot recover the lost digits.

Tests should pin down the conversions above, plus "12 / 25" with spaces around the slash. They should also cover pasting over one selected character, and confirm that "125", "13/25" and "12/1999" stay unchanged. Pasting "12/25" after an existing "12/" gives "12/12/25", which is not a date and should be left alone. One more test should delete the year digit from "12/4" and expect "12", because that rewrite passes through the new check with a `count` of 2.

@@ -7,12 +7,27 @@
 /**
  * Adds a "mask" (of sorts) to the month/year editable so that a forward slash
  * (i.e. `/`) is inserted automatically between the month and the year.
+ *
+ * A complete date that arrives in one go (e.g. pasted or autofilled) is rewritten
+ * as MM/YY, so "1225", "3-25" and "12/2025" become "12/25", "03/25" and "12/25".
  */
 class ExpiryDateFormatWatcher(val fragment: AddCardFragment) : TextWatcher {
 
 	override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+		val completeDate = if (count > 1) toMonthYear(sequence.toString()) else null
+
+		// On insertion of a complete date in one go...
+		if (completeDate != null) {
+			// Our own insertions come back through here as well, so
+			// text that is already MM/YY must be left alone.
+			if (completeDate != sequence.toString()) {
+				fragment.monthYearEditable.clear()
+				fragment.monthYearEditable.insert(0, completeDate)
+			}
+		}
+
 		// On removal of a character...
-		if (before == 1 && count != 1) {
+		else if (before == 1 && count != 1) {
 			// We should remove the forward-slash (i.e. /)
 			if (sequence.toString().length == 3) {
 				// Deleting the year digit from "12/4" leaves "12/", which is rewritten as "12".
@@ -47,8 +62,8 @@
 					fragment.monthYearEditable.insert(2, "/")
 				}
 			} else if (number.length > 2 && !number.contains("/")) {
-				// Text longer than two characters without a slash, such as pasted "1225", becomes
-				// "12/25".
+				// Text longer than two characters without a slash, such as "124" typed after
+				// the slash was deleted, becomes "12/4".
 				val month = number.substring(0, 2)
 				val year = number.substring(2)
 
@@ -68,4 +83,26 @@
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 	override fun afterTextChanged(s: Editable?) {}
 
+	/**
+	 * Returns [text] as MM/YY if it is a complete expiry date, or null if it is not.
+	 * The year may have two digits, or four digits starting with 20.
+	 */
+	private fun toMonthYear(text: String): String? {
+		val trimmed = text.trim()
+		val match = SEPARATED_DATE.matchEntire(trimmed)
+			?: UNSEPARATED_DATE.matchEntire(trimmed)
+			?: return null
+		val (month, year) = match.destructured
+
+		return "${month.padStart(2, '0')}/$year"
+	}
+
+	private companion object {
+		// The separator shows where the month ends, so its leading zero is optional.
+		val SEPARATED_DATE = Regex("(0?[1-9]|1[0-2]) *[/. -] *(?:20)?([0-9]{2})")
+
+		// Without a separator "125" is ambiguous, so the month needs two digits.
+		val UNSEPARATED_DATE = Regex("(0[1-9]|1[0-2])(?:20)?([0-9]{2})")
+	}
+
 }
